When a rider sets a new password after verifying the SMS code, the screen takes a single entry and sends it to the server straight away. One mistyped character, especially with the characters hidden, leaves the rider with a password they don't know and sends them back through the code flow. Setting a password should ask for the new password twice. It should only submit when both entries match, and tell the rider when they don't. Back from the second entry should return to the first entry rather than leave the screen. Login mode must stay exactly as it is.

The activity serves two modes chosen by the boolean "type" extra. In login mode the next button calls login(). In set-password mode it calls forget(). forget() reads the EditText once and puts the text into the "password" parameter next to the phone and the code. It then calls forgetPassword. On a "success" result it shows "设置密码成功" and opens LoginActivity. Nothing ever compares the password against a second entry. The only check is the TextWatcher rule that next is enabled once the text is longer than five characters.

That is reasonable when logging in: a typo there just fails and the rider tries again. When setting a password it is a trap. The field starts in TYPE_TEXT_VARIATION_PASSWORD, so the rider usually can't see what they typed, and whatever they typed becomes the stored password. The verification code has already been spent on this request. After a typo the only way out is the whole forgot-password flow again. Asking for the password twice is the usual answer, and it belongs in this screen, because this screen owns the set-password step.

I see two ways to get a second entry. One is a second EditText in the layout. That means a new view id, new bindings and changes to the layout resource, and the second field would also show in login mode unless it is hidden there. The other reuses the one field in two steps. The first press of next keeps the entry, clears the field and changes the title and hint. The second press compares and sends. The code already switches labels per mode in setType(), and the visibility checkbox and TextWatcher already work on mEtPassword. So the two-step approach fits without touching anything outside this class. I'll take that one.

I need one piece of state: the first entry, kept in a new field, firstPassword. Null means the rider is on the first entry. Non-null means the screen is asking for confirmation. This is enough to tell the two steps apart, so I don't need a separate stage flag that could disagree with it. In login mode firstPassword is never set, so every new path checks type or firstPassword and does nothing there.

The tv_next branch for type true goes to a new handler instead of straight to forget(). If firstPassword is null, the handler stores the current text and switches to the confirm step. If it is set and equals the current text, it calls forget() with that password. If it differs, it shows a toast saying the two entries don't match and drops back to the first entry with an empty field. I restart from the first entry rather than only clearing the confirm field. After a mismatch the rider can't know which of the two entries was wrong, so typing both again is the only safe choice.

forget() takes the password as a parameter now instead of reading the field itself. By the time it runs, the field holds the confirm entry, and the value that matters is the one that was compared. Passing it makes that explicit. The parameter map keeps the same keys, "tel", "code" and "password", so the request the server sees doesn't change. The comment inside forget() is updated to say it sends the confirmed password. The success branch stays as it is.

For the confirm step the title and hint need new text. The existing title strings are resources, set_login_password and input_login_password, but I can only change this class. The file already uses a literal Chinese string in showToast, so literals for the confirm title ("确认登录密码"), the hint ("请再次输入密码") and the mismatch toast follow the file's own style. Moving them into resources later is easy.

Clearing the field with setText("") goes through afterTextChanged like any other edit. A length of 0 fails the `s.length() > 5` test, so mTvNext becomes disabled and gets shape_button_gray_radius. The rider can't press next on an empty confirm field, and the button comes back on the sixth character as before. I don't need a separate reset of the button. The cursor logic in the checkbox listener still works, because an empty field hits the TextUtils.isEmpty guard and the cursor is left alone.

Going back needs care. Today iv_back calls finish() and the system back key uses the default. In the confirm step both should return to the first entry, which means dropping firstPassword, calling setType() again to restore the set-password title and hint, and clearing the field. I put that in one helper that returns true when it stepped back and false when there was nothing to undo. iv_back finishes only when the helper returns false. An onBackPressed override calls super only in the same case. The mismatch path reuses the helper too, so restoring the first step happens in one place. setType() for type true only sets visibilities, title and hint, so calling it a second time is harmless.

Here is an example under the current lines. type is true, the rider types "abc123" and presses next. forgetPassword goes out with password "abc123" right away. Under the new lines the same press clears the field and shows the confirm title, and next turns gray. If the rider then types "abc124" and presses next, no request goes out. The toast appears, the title returns to set_login_password and the field is empty. Typing "abc123" twice, with the same press sequence, ends in forget("abc123"), which sends exactly the parameters it sends today.

In login mode with type false, tv_next still calls login() directly. The back helper returns false straight away because of the !type check, so iv_back still finishes. The system back key reaches super.onBackPressed() as before. Nothing in login mode changes. Both callers keep starting the activity with the same bundle.

Some edge cases. If forgetPassword returns something other than "success", the rider stays on the confirm step with the matching text still in the field. Pressing next compares again, finds a match and resends, which is the same retry the current code allows. On a configuration change the activity is recreated and firstPassword is lost. The EditText probably restores its text into what is now the first step, so the rider confirms once more. That is slightly redundant but safe. I deliberately don't keep the first entry in the saved instance state, because I don't want the password written into the state bundle.

The class header comment describes the modes, so it gets a sentence saying set-password mode takes the password twice and sends only a matching second entry. The other comments stay accurate. The afterTextChanged comment still describes the threshold, and the setType comment still describes what type true shows.

A test should cover these cases. In set-password mode the first press of next with six or more characters sends no request and leaves next disabled. A matching second entry sends exactly one forgetPassword with that password. A different second entry sends nothing, shows the mismatch toast and restores the set_login_password title. Back in the confirm step keeps the activity open, and back on the first entry finishes it. In login mode a single press still logs in.

@@ -1,6 +1,7 @@
 /*
  * Serves two modes chosen by the boolean "type" extra: false logs in with phone and password, and
- * true sets a new password with the phone and the verification code from the code screen. setType
+ * true sets a new password with the phone and the verification code from the code screen. In that
+ * mode the password is typed twice, and only a second entry equal to the first is sent. setType
  * switches the title and hint and shows either the forgot link or the password explanation. The
  * TextWatcher enables next only once the password is longer than five characters. Login saves the
  * token, user id and phone to preferences, binds the phone to the push account and opens
@@ -64,6 +65,11 @@
      * Push device id read once at start and sent with each login request.
      */
     private String deviceId;
+    /**
+     * First entry of the new password in set-password mode. Null while the user is still on the
+     * first entry, and set while the screen asks for the same password again.
+     */
+    private String firstPassword;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
@@ -123,11 +129,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in the confirm step it returns to the
+        // first entry instead of leaving the screen.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // In the confirm step back returns to the first entry instead of leaving.
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_forget://忘记密码
@@ -139,7 +157,7 @@
             case R.id.tv_next://下一步
                 // type picks which request the same button sends.
                 if (type) {
-                    forget();
+                    onSetPasswordNext();
                 } else {
                     login();
                 }
@@ -185,11 +203,55 @@
     }
 
     /**
+     * Next in set-password mode. The first press keeps the entry and asks for it again; the second
+     * press sends the request only when both entries are the same.
+     */
+    private void onSetPasswordNext() {
+        String password = mEtPassword.getText().toString();
+        if (firstPassword == null) {
+            firstPassword = password;
+            showConfirmEntry();
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            // The user cannot tell which entry was wrong, so both are typed again.
+            showToast("两次输入的密码不一致,请重新输入");
+            backToFirstEntry();
+            return;
+        }
+        forget(password);
+    }
+
+    /**
+     * Switches the screen to the second entry. Emptying the field also disables next until six
+     * characters are typed again.
+     */
+    private void showConfirmEntry() {
+        mTvTitle.setText("确认登录密码");
+        mEtPassword.setHint("请再次输入密码");
+        mEtPassword.setText("");
+    }
+
+    /**
+     * Drops the first entry and restores the labels of the first step.
+     *
+     * @return true if the screen was on the second entry, false if there was nothing to go back to
+     */
+    private boolean backToFirstEntry() {
+        if (!type || firstPassword == null) {
+            return false;
+        }
+        firstPassword = null;
+        setType();
+        mEtPassword.setText("");
+        return true;
+    }
+
+    /**
      * 设置密码
      */
-    private void forget() {
-        // Sends the code checked on the previous screen together with the new password.
-        String password = mEtPassword.getText().toString();
+    private void forget(String password) {
+        // Sends the code checked on the previous screen together with the confirmed new password.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("tel", phone);
         parameters.put("code", code);
